Tapping a title in the weight precept list can open the wrong article. The click handler does not use the group the row is showing. It looks the item up again in the outer list, using the row position captured when the row was bound. If the list of groups changes after binding, that position can point at a different group, or past the end of the list. The detail page then shows another group's article, or the app crashes. A tap should always open exactly the title the user touched.

Today onBindViewHolder takes the row position as a final parameter and uses it in three places. It reads the colour of the first item, builds a MyAdapter from list.get(position), and sets an item click listener on the inner ListView. That listener uses the same captured position. When the user taps, it evaluates list.get(position).get(position2) again and reads the title and content for the detail activity from it. So the rows the user sees come from the group as it was at bind time, but the article that opens comes from whatever sits at that index when the click happens.

Those two can drift apart. The adapter is wrapped by SuperRefreshLayout, which probably refreshes and pages by changing the shared mData list in the activity. Suppose the outer list changes and the affected rows are not rebound before the next tap. This happens with an item-range notification, or in the gap between changing the list and the next layout pass. The listener then reads a group that the row never displayed. Take groups [A, B], with A holding three titles and B two. The row at position 1 shows B. If a group C is inserted at the front, the list becomes [C, A, B]. Tapping B's second title in the stale row now evaluates list.get(1).get(1) and opens A's second article. If a refresh has just cleared the list, the same tap throws IndexOutOfBoundsException instead of opening anything.

The ListView already holds the right data. MyAdapter is given the group at bind time and keeps it in its own list field, so the rows it draws are exactly the items a tap should resolve to. The fix is to read the tapped item from the ListView that was clicked, not from the outer list. Right now MyAdapter.getItem returns the index itself, which makes parent.getItemAtPosition useless. I will make getItem return the Data item at that index. The click handler can then cast parent.getItemAtPosition(position2) and use its title and content. getView will read its title through getItem too, so the row drawn and the row opened come from the same source.

One alternative the code suggests is to ask the holder for its current adapter position at click time. That still goes back to the outer list, and the result may not match what the row shows if it has not been rebound yet. It can also be NO_POSITION during changes. Another option is to capture the group in a final local and index it in the listener. That works too. But routing through the ListView's adapter ties the click to the exact adapter the row was rendered with, including after the ListView is recycled and given a new MyAdapter on rebind. I will still pull the group into a local once at the top of onBindViewHolder, so the colour, the inner adapter and the comment all refer to one group read. With that, the position parameter no longer needs to be final.

The intent extras keep their keys and format. "title" is still the item's title, and "url" is still the same prefix followed by the item's content. For an up-to-date row the detail activity sees exactly what it sees today. Only stale taps change: they now open the touched title rather than a neighbour's, or rather than crashing.

Edge cases: getItemAtPosition maps directly to the adapter's getItem only while the ListView has no header or footer views. This row adds none, and the layout probably does not either. The cast to WeightPreceptBean.Data is safe because MyAdapter is the only adapter set on list_view here. Empty groups are still not allowed, because the colour is read from the first element. That contract is documented on the list field and stays as it is.

I also have to fix the comments that would become false. The comment on getItem says it returns the index, and the comment in the click handler says both positions are read from the list at click time. The file header should also say that a tap resolves against the group the row was bound with. MyAdapter stays a package-private inner class, so changing what getItem returns affects nothing outside this file.

A test should bind two groups, then insert a new group at index 0 without rebinding. It should tap the second title of the row that was bound at position 1, and assert that the started intent carries B's second title and a url ending in B's second content. A second case should clear the outer list after binding, then tap, and expect B's item instead of an exception.

@@ -3,7 +3,8 @@
  * holds a ListView of the group's titles. The row is tinted with the colour of the group's first
  * item. MyAdapter feeds one group into that inner ListView. Tapping a title opens
  * WeightPreceptDetailActivity with the item's title and a page address whose id value is the
- * item's content.
+ * item's content. The tapped item is taken from the group the row was bound with, not looked up
+ * again in the outer list by row position, so a tap always opens the title that was touched.
  */
 package com.dorvinor.health.android.adapter.adapter5;
 
@@ -51,19 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OneViewHolder myHolder = (OneViewHolder) holder;
+        // The group is read once, at bind time, so the colour, the rows and the click targets all
+        // come from the same group.
+        List<WeightPreceptBean.Data> group = list.get(position);
         // The first item's colour string is passed to ShapeUtil twice, for both colour arguments.
-        ShapeUtil.roundedCorner(context, list.get(position).get(0).getColor(), list.get(position).get(0).getColor(), 5, myHolder.list_view);
+        ShapeUtil.roundedCorner(context, group.get(0).getColor(), group.get(0).getColor(), 5, myHolder.list_view);
         // A fresh MyAdapter on every bind makes a recycled ListView show the group for the current
         // row.
-        myHolder.list_view.setAdapter(new MyAdapter(list.get(position)));
+        myHolder.list_view.setAdapter(new MyAdapter(group));
         myHolder.list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // The outer position picks the group and position2 picks the tapped item inside
-                // it; both are read from the list at click time.
-                context.startActivity(new Intent(context, WeightPreceptDetailActivity.class).putExtra("title", list.get(position).get(position2).getTitle()).putExtra("url", "https://app.example//m/pages.st?client=app&id=" + list.get(position).get(position2).getContent()));
+                // The tapped item comes from the ListView's own adapter, which holds the group this
+                // row shows, instead of the outer list indexed by a position that may be stale by
+                // the time of the click.
+                WeightPreceptBean.Data item = (WeightPreceptBean.Data) parent.getItemAtPosition(position2);
+                context.startActivity(new Intent(context, WeightPreceptDetailActivity.class).putExtra("title", item.getTitle()).putExtra("url", "https://app.example//m/pages.st?client=app&id=" + item.getContent()));
             }
         });
     }
@@ -86,8 +92,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the index itself, not the Data item at that index.
-            return position;
+            // Returns the Data item at that index, so a click can be resolved against this group.
+            return list.get(position);
         }
 
         @Override
@@ -102,7 +108,7 @@
             // The title view is found by an id from the cn.sharesdk R class, so
             // item_tv_weight_precept must contain a view with that id.
             TextView text = (TextView) inflate.findViewById(cn.sharesdk.R.id.text);
-            text.setText(list.get(position).getTitle());
+            text.setText(((WeightPreceptBean.Data) getItem(position)).getTitle());
             return inflate;
         }
     }
